The banner row's height is always a quarter of the screen width. Screens that use wider or taller slide artwork get images cropped or squashed. The holder should let its owner choose the banner's height relative to the screen width. Existing callers should keep today's quarter-width banner.

At the moment `bind` sizes the banner with `(int) (screenWidth * 0.25f)`, and the header comment describes the same quarter-of-width rule. `screenWidth` is read once in the constructor. The factor is a literal inside `bind`, so no owner of the holder can change the banner's proportions. `MainPageAdapter` creates the holder with `new SlidesViewHolder(view, context, bannerListener, this)` and has no other way to influence its size. Slide artwork with a different aspect ratio therefore always gets a 4:1 box.

I want to keep the constructor signature intact so the adapter's call compiles and behaves exactly as now. A new constructor parameter would force every caller to change, or would need an overload. A plain setter backed by a field is smaller. The field defaults to `0.25f`, so the default path is identical: on a 1080-pixel-wide screen the height stays 270. After `setHeightRatio(0.4f)` the same screen gets 432. The setter only stores the value. It takes effect the next time `bind` runs, which is when the layout params are already set, so I avoid relayout logic in the setter.

The setter rejects values that are not strictly positive with an `IllegalArgumentException`. A zero or negative ratio would produce a zero or negative height. Writing the check as `!(heightRatio > 0f)` also rejects NaN. One interaction is worth noting: the global layout listener only removes itself once the visible height exceeds 100. A very small ratio, for example 0.08 on a 1080 screen (86 pixels), means it stays registered and keeps reporting to `onHeightChanged`. That matches what happens today for a banner that never shows more than 100 pixels, so I leave that logic alone.

The header comment has to say that the quarter is only the default. The new field gets its own doc comment. A test should check three things: the default binding still yields `screenWidth / 4`, a custom ratio applied before `bind` changes `params.height`, and zero, negative or NaN ratios throw.

@@ -1,5 +1,5 @@
 /*
- * Shows a banner row sized to a quarter of the screen width and fills it with up to ten image URLs
+ * Shows a banner row sized (by default) to a quarter of the screen width and fills it with up to ten image URLs
  * taken from the ads' extra sources. A global layout listener, registered once when the holder is
  * created, reports the banner's visible height to a SlideHeightListener. It removes itself once
  * that height exceeds 100 pixels.
@@ -34,6 +34,10 @@
      */
     private int screenWidth;
     private SlideLayoutListener layoutListener;
+    /**
+     * Banner height as a fraction of {@link #screenWidth}; defaults to a quarter.
+     */
+    private float heightRatio = 0.25f;
 
     public SlidesViewHolder(View itemView, Context context,ViewPagerLayout.BannerCallback clickListener, SlideHeightListener layoutListener) {
         super(itemView);
@@ -41,6 +45,16 @@
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.clickListener = clickListener;
         initViews(itemView, layoutListener);
+    }
+
+    /**
+     * Sets the banner height as a fraction of the screen width. Takes effect on the next bind.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
     }
 
     private void initViews(View rootView, SlideHeightListener layoutListener) {
@@ -59,7 +73,7 @@
             return;
         bannerLayout.setVisibility(View.VISIBLE);
         //设置幻灯片高宽
-        int height = (int) (screenWidth * 0.25f);
+        int height = (int) (screenWidth * heightRatio);
         ViewGroup.LayoutParams params = bannerLayout.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = height;
